The boost tests exercise the app list in only one way: they uncheck "com.example.two" and press the button. Nothing checks that leaving every box alone kills every app, that unchecking a different app spares that one instead, or that clicking a box twice restores it. The list helper also silently does nothing if no row carries the requested name, so a typo would still pass. The list path should be covered for several selections, with the helper failing loudly when a named app has no row, and with no kills allowed while the list is still shown.

The list helper currently does four things in a fixed order. It checks that the two count views, R.id.jb and R.id.jo, both read "3". It measures and lays out the RecyclerView R.id.gv so that its rows exist. It walks the rows, collecting each shown name and clicking R.id.app_check on the row whose name equals "Label com.example.two". Then it asserts the sorted names and clicks the button it was given. The only selection it can express is "uncheck two", because the label is a literal inside the loop.

That shape limits the phone-boost coverage to one scenario. The first test unchecks two and expects kills of one and three; the second uses source_type 2 and never shows the list. What the list does with its boxes is therefore pinned down only for a single row. A bug that, say, always skipped the last row in list order, or that read the check state from the wrong position, could still produce the kills for one and three in that one case and go unnoticed.

There is also a silent-failure gap. If the label in the loop did not match any row, because the label format changed or a name was misspelt, no click happens and the helper still presses the button. In the existing tests the later kill assertion would catch that for "two", but only indirectly, and a helper that takes arbitrary names needs its own check. I want the helper to assert that every app it was asked to toggle matched a row, once per mention.

So I generalise the helper rather than copying it. A new static method, toggleAndClick, takes the list view, the button id and a varargs of package names. It keeps the two count assertions, the measure and layout at 1080 by 1920, and the sorted-names assertion exactly as they are, and for each row it clicks the check box once for every time that row's app appears in the arguments. It records each match in a toggled list. Before clicking the button it sorts both the requested names and the matched ones and asserts they are equal. The row label is built by a small label helper that prepends "Label " to the package name, which is the format the existing names assertion already spells out.

uncheckTwoAndClick stays, with the same name, signature and comment, and now just calls toggleAndClick with "com.example.two". The battery flow test calls it through the class name and then expects kills of one and three and a remaining count of "2", so its behaviour must not change. It does not: the same assertions run in the same order and the same row gets clicked once. The one difference is the extra check that "two" matched a row, which only makes that caller stricter; in its passing case the row exists, since its own kill assertion already depends on it.

I considered a boolean "found" flag specific to one app, but with several names and repeated names a list of matches compared against the sorted request is simpler and catches both a missing row and a name matching twice. I also considered asserting the checked state of each box directly. I decided against it, because R.id.app_check is only ever clicked here, and casting it to a compound button would assume a widget type the tests do not otherwise rely on. The kill list is the observable result the tests already use, so I keep asserting on that.

For the new scenarios I add a private helper at the end of the class that runs the list path: launch PhoneBoostActivity with an empty intent, wait for AppListFragment in R.id.b4, assert that no kills have been recorded yet, call toggleAndClick with the given apps on R.id.b9, wait for BoostOkFragment and compare sortedKills with the expected list. The helper declares throws Exception like the existing tests do, since they call TestApps.waitFor inside methods that declare it.

The "no kills yet" assertion is new. launch clears KillRecorder.killed, so at the moment the list appears, nothing should have been killed; scanning must not kill anything while the user is still choosing. I add the same assertion to the existing list test, between the wait for AppListFragment and the call to uncheckTwoAndClick. This sharpens the test without loosening anything, and it does not touch the source_type 2 test, where kills happen with no list at all.

Four new tests use the helper. With no toggles at all, the expected kills are APPS itself, which works because APPS is already in sorted order. Unchecking "com.example.one" should leave "com.example.three" and "com.example.two", in that order, since 'h' sorts before 'w'. Passing "com.example.two" twice clicks that row's box twice, so it ends checked again and every app is killed. Unchecking both one and three should leave only "com.example.two". Together with the existing case these cover every position in APPS being spared, plus the no-change and round-trip cases.

To make the effect concrete: with a call naming "com.example.one", the present code cannot express it at all; the helper would click "two" regardless. Under the new lines, the loop clicks the check box on the row showing "Label com.example.one", toggled becomes ["com.example.one"], which equals the sorted request, and the boost should record kills of three and two. With a misspelt name such as "com.example.tw", no row matches, toggled stays empty, and the assertion comparing ["com.example.tw"] with [] fails before the button is pressed, rather than a later and more confusing kill mismatch.

One edge case is rows outside the laid-out area. The 1920 px height was already assumed to be enough for three rows, and the sorted-names assertion still guarantees all three were found, so every requested app has a chance to match. Another is whether clicking a box re-binds the row and swaps the view; the loop reads the name once per row and clicks on the same row object for repeated mentions, which is how the existing single click already behaves, so I expect the second click to toggle the same box back.

The comment in the loop said that the row must start checked because "the test expects only two kills". That reasoning now applies to all callers, so I reword it to say that every row starts checked and each click toggles the box. The class header described two tests and the single helper, which becomes false; I update it to mention the other selections, the stricter helper and the check that nothing is killed before the button. toggleAndClick needs Arrays to copy the varargs into a sortable list, so I add that import to the java.util group.

@@ -2,9 +2,11 @@
  * Robolectric tests for the phone-boost flow, plus shared helpers that BatteryFlowTest also uses.
  * launch installs the APPS packages, maps a bind intent for the service to a real service binder
  * and starts the activity. The tests then wait on the fragment in the container, drive the app
- * list through uncheckTwoAndClick, and compare the recorded kills, the settings flag and the
- * started activities. One test follows the list path; the other uses source_type 2, which skips
- * the list.
+ * list through toggleAndClick (uncheckTwoAndClick for the common case), and compare the recorded
+ * kills, the settings flag and the started activities. The list tests also check that nothing is
+ * killed while the list is shown and cover several selections: none unchecked, another app
+ * unchecked, an app unchecked and checked again, and all but one unchecked. The last test uses
+ * source_type 2, which skips the list.
  */
 package milatro.liteapp.freejunkclean;
 
@@ -50,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,6 +117,15 @@
 
     /** Checks the list's counts and rows (one per app, by label), unchecks "com.example.two" and clicks the button. */
     static void uncheckTwoAndClick(View list, int button) {
+        toggleAndClick(list, button, "com.example.two");
+    }
+
+    /**
+     * Checks the list's counts and rows (one per app, by label), clicks the check box of each given app once for
+     * every time it is named, then clicks the button. Every named app must have a row, so a misspelt name fails
+     * here instead of leaving the boxes as they were.
+     */
+    static void toggleAndClick(View list, int button, String... apps) {
         assertEquals("3", text(list, R.id.jb));
         assertEquals("3", text(list, R.id.jo));
         RecyclerView rows = list.findViewById(R.id.gv);
@@ -123,19 +135,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
+        List<String> toggled = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            names.add(text(row, R.id.app_name));
-            // Rows are matched by the name they show; clicking toggles the box, and since the test
-            // expects only two kills, this row must start checked.
-            if (text(row, R.id.app_name).equals("Label com.example.two")) {
-                row.findViewById(R.id.app_check).performClick();
+            String name = text(row, R.id.app_name);
+            names.add(name);
+            // Rows are matched by the name they show; each click toggles the box, and the tests
+            // expect every row to start checked, since an untouched app is killed.
+            for (String app : apps) {
+                if (name.equals(label(app))) {
+                    row.findViewById(R.id.app_check).performClick();
+                    toggled.add(app);
+                }
             }
         }
         // Sorted because row order on screen is not asserted.
         Collections.sort(names);
         assertEquals(List.of("Label com.example.one", "Label com.example.three", "Label com.example.two"), names);
+        // Each named app must have matched exactly one row per mention.
+        List<String> wanted = new ArrayList<>(Arrays.asList(apps));
+        Collections.sort(wanted);
+        Collections.sort(toggled);
+        assertEquals(wanted, toggled);
         list.findViewById(button).performClick();
+    }
+
+    /** The name a list row shows for an installed app. */
+    static String label(String app) {
+        return "Label " + app;
     }
 
     @Test
@@ -145,6 +172,8 @@
         assertTrue(fragment(activity, R.id.b4) instanceof ScanProgressFragment);
         TestApps.waitFor(() -> fragment(activity, R.id.b4) instanceof AppListFragment);
 
+        // Nothing may be killed while the user is still choosing.
+        assertTrue(sortedKills().isEmpty());
         uncheckTwoAndClick(fragment(activity, R.id.b4).getView(), R.id.b9);
         TestApps.waitFor(() -> fragment(activity, R.id.b4) instanceof BoostCleanFragment);
         TestApps.waitFor(() -> fragment(activity, R.id.b4) instanceof BoostOkFragment);
@@ -171,6 +200,27 @@
     }
 
     @Test
+    public void boostWithNothingUncheckedKillsEveryListedApp() throws Exception {
+        boostFromTheList(APPS);
+    }
+
+    @Test
+    public void uncheckingAnotherAppSparesOnlyThatApp() throws Exception {
+        boostFromTheList(List.of("com.example.three", "com.example.two"), "com.example.one");
+    }
+
+    @Test
+    public void uncheckingAndRecheckingAnAppStillKillsIt() throws Exception {
+        // Two clicks on the same box leave it checked again.
+        boostFromTheList(APPS, "com.example.two", "com.example.two");
+    }
+
+    @Test
+    public void uncheckingAllButOneKillsOnlyThatApp() throws Exception {
+        boostFromTheList(List.of("com.example.two"), "com.example.one", "com.example.three");
+    }
+
+    @Test
     public void sourceType2BoostsEveryScannedAppWithoutTheList() throws Exception {
         PhoneBoostActivity activity = launch(PhoneBoostService.class, PhoneBoostActivity.class,
                 new Intent().putExtra("source_type", 2));
@@ -182,4 +232,15 @@
         // Every installed app is killed, since nothing was unchecked.
         assertEquals(APPS, sortedKills());
     }
+
+    /** Runs the list path with the given apps toggled and checks which apps the boost kills. */
+    private static void boostFromTheList(List<String> expectedKills, String... apps) throws Exception {
+        PhoneBoostActivity activity = launch(PhoneBoostService.class, PhoneBoostActivity.class, new Intent());
+        TestApps.waitFor(() -> fragment(activity, R.id.b4) instanceof AppListFragment);
+        // Nothing may be killed while the user is still choosing.
+        assertTrue(sortedKills().isEmpty());
+        toggleAndClick(fragment(activity, R.id.b4).getView(), R.id.b9, apps);
+        TestApps.waitFor(() -> fragment(activity, R.id.b4) instanceof BoostOkFragment);
+        assertEquals(expectedKills, sortedKills());
+    }
 }
